Whether a product row offers a review, what the review text says and which screen a tap opens are all decided by the same rule: the order must be in state 9, and the product's review state 0 means a first review while 1 means a follow-up. Today this rule is written out twice with bare numbers, once in the label branch of getView and once in the click switch. The two copies must be kept in step by hand. The rule should live in one place, so the label and the screen a tap opens always agree and a new review state needs only one change. Nothing users see should change.

The adapter binds one row per order product and offers a review action on each row. Two separate pieces of code decide what that action is. In getView, an if/else chain compares `item.getIsPJ()` with 0 and 1 and `orderType` with 9. It then either shows the text with "评价晒单" or "追加评价", or hides it. In the click listener, `onClick` switches on `product.getIsPJ()` again. Case 0 starts CommentProductActivity, case 1 starts AppendCommentProductActivity, and any other value falls through doing nothing.

These two places encode a single rule, but nothing ties them together. The numbers 9, 0 and 1 appear only as literals. The label for isPJ 0 and the screen for isPJ 0 sit in different methods of different classes. If someone later adds a third review state, changes a label, or swaps a target screen, they have to find both places and change them consistently. The compiler will not notice if they miss one. The two copies also already differ slightly. getView checks `orderType == 9`, but `onClick` does not look at `orderType` at all and relies on the text being GONE, so that no click arrives for other order states. That works today, but only because of how visibility happens to be set.

I want one description of the review action for a row, made up of three facts that belong together: the isPJ value it applies to, the label shown, and the screen opened. A small private enum fits this well. There are two known actions, each constant can carry its label and its target class, and a single static lookup can answer "which action, if any, applies to this isPJ in an order of this state". Both getView and onClick then ask that lookup and use what it returns. That way, a label and the screen opened by a tap cannot disagree.

I also considered a pair of helper methods instead of an enum: one returning the label for an isPJ value and one returning the target class. That still leaves two switch statements that must stay in step, which is the problem I am trying to remove. A map from isPJ to label would have the same weakness. The enum keeps each row of the rule on one line.

The order state 9 also needs a name. I will give it a private constant, ORDER_STATE_REVIEWABLE, and state in its doc comment that any other state hides the review text. The lookup returns null straight away when `orderType` is not that value. Otherwise it walks the enum values for the one whose isPJ matches and returns null when none does. So the lookup has the same shape as the current conditions: order state 9 and isPJ 0 gives the first review, order state 9 and isPJ 1 gives the follow-up, and everything else gives nothing.

For the target class I will store `Class<? extends Activity>`. CommentProductActivity and AppendCommentProductActivity are passed to Navigator.startPageWithSerializable today and are almost certainly Activity subclasses. Activity is already imported. That bound is the safest choice whether Navigator's parameter is declared as a wildcard class or as a class bounded by Activity, so the call still compiles either way. No new import is needed.

In getView, the three-way branch becomes a single call to the lookup followed by a two-way branch. With a non-null action, the text is made VISIBLE and set to the action's label. With null, the text is set GONE. The existing comment about clearing a label left on a recycled row stays true and stays with the else branch. The comment in the visible branch that explains the isPJ/orderType combinations moves into the enum, where those combinations are now defined.

In the listener, I will keep the current design of reading isPJ again at click time, not fixing the action when the row is bound. The onClick doc already promises that behaviour, and changing it would alter which screen opens if the bean's isPJ were updated between bind and tap. So `onClick` calls the same lookup with `product.getIsPJ()` and the adapter's `orderType`. It returns early on null and otherwise starts the action's target with the same extra key, `Navigator.IntentKey.Data.name()`, and the same product. The listener is a non-static inner class, so it can read `orderType` directly. I will update its doc comment to say the choice now goes through the shared lookup.

Now some example inputs. Take a product with isPJ 0 in an order whose state is 9. Today getView takes the first branch and shows "评价晒单", and a tap hits case 0 and opens CommentProductActivity. With the new lines, the lookup passes the state check, matches FIRST, shows "评价晒单" from that constant, and a tap resolves FIRST again and opens CommentProductActivity with the product under the same key. Take isPJ 2 in the same order. Today the else branch hides the text, and the switch would do nothing even if a click arrived. With the new lines the lookup finds no matching constant and returns null, so the text is GONE and onClick returns early.

There is one case where the two versions differ inside the listener. Take isPJ 1 in an order with state 5. Today the text is GONE, but if `onClick` were ever reached it would open AppendCommentProductActivity, because it ignores `orderType`. With the new lines the lookup returns null for any state other than ORDER_STATE_REVIEWABLE, so the listener does nothing. No user can see this, because a GONE view receives no clicks and `orderType` is fixed for the adapter's lifetime. It simply removes the dependence on visibility.

Callers are unaffected. OrderListAdapter builds this adapter with the order's state as `orderType` through the same three-argument constructor, and that constructor does not change. The enum and the constant are private, so no other file can come to depend on them. The labels and the extra key that the review screens probably read stay exactly as they are, character for character.

Some comments need attention. The field doc on `orderType` says only the value 9 shows the review text; I will point it at the new constant, and it remains true. The header comment at the top of the file describes the behaviour in general terms and stays accurate. The Chinese comment in `onClick` giving the meaning of 0 and 1 still describes the review states, so I will leave it where it is.

A test should check the lookup over all the combinations that matter. These are state 9 with isPJ 0, 1 and some other value, plus a different state with isPJ 0 and 1. The first two should give the expected label and target, and the rest should give null. A row-level test should check that a recycled row bound first to an isPJ 0 product and then to a hidden one ends up GONE. It should also check that a tap on a visible row opens the screen that matches its label.

@@ -31,7 +31,14 @@
  */
 public class OrderProductAdapter2 extends BaseListAdapter<OrderListBean.DataBean.OrderTotalListBean.OrderProductBean> {
     /**
-     * Fixed for the adapter's lifetime. Only the value 9 lets getView show the review text.
+     * Order state under which the products of an order can be reviewed. Any other state hides the
+     * review text on every row.
+     */
+    private static final int ORDER_STATE_REVIEWABLE = 9;
+
+    /**
+     * Fixed for the adapter's lifetime. Only {@link #ORDER_STATE_REVIEWABLE} lets getView show the
+     * review text.
      */
     private int orderType;
 
@@ -78,17 +85,13 @@
         holder.styleText.setText(String.format("规格：%s", item.getProductStyleName()));
 
         //设置评论按钮是否可见
-        if (item.getIsPJ() == 0 && orderType == 9) {
-            // The text reads as a first review when isPJ is 0 and orderType is 9. The same
-            // orderType with isPJ 1 gives a follow-up.
+        ReviewAction action = ReviewAction.resolve(item.getIsPJ(), orderType);
+        if (action != null) {
             holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setText("评价晒单");
-        } else if (item.getIsPJ() == 1 && orderType == 9) {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setText("追加评价");
+            holder.commentText.setText(action.label);
         } else {
-            // Every other combination hides the text, which also clears any label left on a
-            // recycled row.
+            // Every combination without a review action hides the text, which also clears any
+            // label left on a recycled row.
             holder.commentText.setVisibility(View.GONE);
         }
 
@@ -110,20 +113,57 @@
         }
 
         /**
-         * isPJ is read again at click time. A value of 0 opens CommentProductActivity, 1 opens
-         * AppendCommentProductActivity, and any other value does nothing.
+         * isPJ is read again at click time and resolved through {@link ReviewAction#resolve}, the
+         * same rule getView uses for the label. The resolved action's screen is opened; when no
+         * action applies the click does nothing.
          */
         @Override
         public void onClick(View v) {
             //评论状态:0可评论，1追加评论.
-            switch (product.getIsPJ()) {
-                case 0:
-                    Navigator.startPageWithSerializable(activity, CommentProductActivity.class, Navigator.IntentKey.Data.name(), product);
-                    break;
-                case 1:
-                    Navigator.startPageWithSerializable(activity, AppendCommentProductActivity.class, Navigator.IntentKey.Data.name(), product);
-                    break;
+            ReviewAction action = ReviewAction.resolve(product.getIsPJ(), orderType);
+            if (action == null) {
+                return;
             }
+            Navigator.startPageWithSerializable(activity, action.target, Navigator.IntentKey.Data.name(), product);
+        }
+    }
+
+    /**
+     * The review actions a product row can offer. Each one keeps together the isPJ value it applies
+     * to, the label shown on the row and the screen a tap opens, so the label and the screen can
+     * never disagree.
+     */
+    private enum ReviewAction {
+        /** isPJ 0: the product has not been reviewed yet. */
+        FIRST(0, "评价晒单", CommentProductActivity.class),
+        /** isPJ 1: the product already has a review that can be followed up. */
+        APPEND(1, "追加评价", AppendCommentProductActivity.class);
+
+        final int isPJ;
+        final String label;
+        final Class<? extends Activity> target;
+
+        ReviewAction(int isPJ, String label, Class<? extends Activity> target) {
+            this.isPJ = isPJ;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns the action for a product with the given isPJ in an order of the given state, or
+         * null when the row offers no review: the order is not in
+         * {@link #ORDER_STATE_REVIEWABLE}, or isPJ matches none of the actions.
+         */
+        static ReviewAction resolve(int isPJ, int orderType) {
+            if (orderType != ORDER_STATE_REVIEWABLE) {
+                return null;
+            }
+            for (ReviewAction action : values()) {
+                if (action.isPJ == isPJ) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
